Service steps that react to a Layer 2 isolation change have to compare the new and old isolation flags themselves. The new flag can be null while the old one starts as false, so each caller needs its own null handling. The object should answer directly whether the fabric's isolation setting is actually changing.

The class keeps two isolation flags with different defaults. `l2IsolateEnable` stays null until a caller sets it. `oldL2IsolateEnable` is initialised to false. The comment on the old flag already warns that comparing the two needs a null check on the new value. Any step that wants to know "does this change toggle L2 isolation?" therefore has to repeat the same careful comparison. A naive `getL2IsolateEnable().equals(...)` throws NullPointerException on a fresh object, and a naive `!=` on the boxed values compares references. The isolation pair is part of this class's own job, so the comparison belongs here, next to the fields.

I want a single query method on the object that states the rule once. A null new value means no isolation setting was supplied for this change, so it counts as "not changing" rather than as false. The old value can still be set to null through its setter, so I treat a null old value as false, which matches its initial default. I use `Boolean.TRUE.equals(oldL2IsolateEnable)` and compare primitives, so the result never depends on boxing identity. I also considered defaulting `l2IsolateEnable` to false. I reject that because it would change what `getL2IsolateEnable` returns today, and it would erase the difference between "not supplied" and "disabled".

Examples. On a fresh object with `setL2IsolateEnable(true)`, the new value is true and the old value is false, so the method reports a change. With `setL2IsolateEnable(false)` on a fresh object, it reports no change. If the new value is never set, it reports no change even though the getters return null and false. With old set to null and new set to true, it reports a change.

No existing getter, setter or default changes, so callers that convert entities or set only id and type behave as before. The comment on `oldL2IsolateEnable` has to stop telling callers to null-check themselves and point at the new query instead. Tests should pin the four cases above, especially the null new value returning false and not throwing.

@@ -34,8 +34,8 @@
     private Boolean l2IsolateEnable;
     /**
      * Starts as false rather than null, so on a fresh object getOldL2IsolateEnable returns false
-     * while getL2IsolateEnable returns null; comparing the two needs a null check on the new
-     * value.
+     * while getL2IsolateEnable returns null; isL2IsolateChanged compares the two with that null
+     * handling in place.
      */
     private Boolean oldL2IsolateEnable = false;
     /**
@@ -255,6 +255,20 @@
 
     public void setL2IsolateEnable(Boolean l2IsolateEnable) {
         this.l2IsolateEnable = l2IsolateEnable;
+    }
+
+    /**
+     * Whether the change switches Layer 2 isolation on or off. A null new flag means no isolation
+     * setting was supplied, so it counts as unchanged; a null old flag is read as false.
+     *
+     * @return true if the new isolation flag is set and differs from the old one
+     */
+    public boolean isL2IsolateChanged() {
+        if (l2IsolateEnable == null) {
+            return false;
+        }
+        boolean oldValue = Boolean.TRUE.equals(oldL2IsolateEnable);
+        return l2IsolateEnable.booleanValue() != oldValue;
     }
 
     @Override
